When a user submits the change password form with a new password identical to the current one, both fields pass validation and a request goes out for a change that changes nothing. Such a submission should be rejected on the form, with the problem shown against the new password field and no request sent. Every other combination of values should validate as it does today.

At present submit() runs validatePassword on each value separately and builds a State from the two results. Neither check knows about the other field, so nothing compares the two passwords. If the user types the same acceptable password twice, both results are VALID, state.valid is true, and submitPasswordChange is called with two equal strings. What the server does with that is not something I can tell from here. A success would be misleading, because the user may believe that an old password has been replaced, and a refusal would cost a round trip for something the form already knows.

The comparison belongs in the validation step of submit(), because that is where both values are available and where field errors are already published through state. I report the problem as ValidationState.INVALID on newPassword. The fragment probably already renders that value as a field error, and state.valid becomes false without a second condition around the request. A separate event or a new ValidationState constant would allow a more specific message, but either one needs support outside this class, and until that existed the submission would be blocked without any explanation. The existing wording for INVALID may be rather general for this case, so it still has to be checked on screen.

The order of the checks matters. I validate the new password first and compare it with the current one only if the result is VALID. A new password that already fails keeps its own, more precise result: if both fields hold the same short text and validatePassword returns TOO_SHORT, the new password field still says TOO_SHORT. A new password that was never set still gives null, as the comment on submit() describes, because null is not VALID and the comparison is never reached. If only the current password is unset, the comparison is between a non-null string and null, so the new password keeps its result. The comparison is exact, without trimming or ignoring case, since passwords that differ only in case are different passwords.

Take "Secret123" in both fields and assume that validatePassword accepts it. Today the state is VALID and VALID, and the request is sent. With the check, the state is VALID for currentPassword and INVALID for newPassword, and submit() stops after publishing it. With "Secret123" as the current password and "Secret124" as the new one, also accepted, both results remain VALID and the request goes out as before.

A test should submit two equal acceptable passwords and assert that newPassword is INVALID, that currentPassword is still VALID and that changePassword is never called on the use case. A second test should submit two different acceptable passwords and expect exactly one call with those values. Equal passwords that are too short deserve a case as well, to pin down that the original validation result survives. The constructor keeps its single parameter, so ChangePasswordViewModelFactory is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the two password values, validates them on submit and, only when both pass, calls
- * changePassword on ChangeMyInformationUseCase. Results reach the fragment through state for field
- * errors and through SingleLiveEvents for loading, success, error and returning to the form. The
- * request subscribes on the io scheduler and delivers results on the UI scheduler.
+ * Holds the two password values, validates them on submit and, only when both pass and the new one
+ * differs from the current one, calls changePassword on ChangeMyInformationUseCase. Results reach
+ * the fragment through state for field errors and through SingleLiveEvents for loading, success,
+ * error and returning to the form. The request subscribes on the io scheduler and delivers results
+ * on the UI scheduler.
  */
 package com.fentarix.buses.profile.myaccount.changepassword
 
@@ -46,14 +47,28 @@
     }
 
     /**
+     * An otherwise valid new password that equals the current one is INVALID. Any other result of
+     * validatePassword is kept, so a password that is too short is still reported as such.
+     */
+    private fun validateNewPassword(oldPassword: String?, newPassword: String?): ValidationState? {
+        val validation = newPassword?.let(::validatePassword)
+        return if (validation == ValidationState.VALID && newPassword == oldPassword) {
+            ValidationState.INVALID
+        } else {
+            validation
+        }
+    }
+
+    /**
      * A field whose value was never set validates to null, which makes valid false, so nothing is
-     * sent. Because valid requires both fields to be VALID, both values are non-null by the time
-     * toString is called.
+     * sent. The same holds for a new password equal to the current one, which is reported on the
+     * new password field. Because valid requires both fields to be VALID, both values are non-null
+     * by the time toString is called.
      */
     fun submit() {
         val state = State(
             currentPassword = currentPassword.value?.let(::validatePassword),
-            newPassword = newPassword.value?.let(::validatePassword))
+            newPassword = validateNewPassword(currentPassword.value, newPassword.value))
         this.state.value = state
         if (state.valid) {
             submitPasswordChange(currentPassword.value.toString(), newPassword.value.toString())
